The product detail screen repeats itself when it opens other screens. The yield rule and risk handling are two copies of the same three-way choice between an external PDF viewer, an H5 page and plain text. The plain-text launch appears a third time for the calculation notes, and the transfer screen is started from three spots with nearly identical arguments, one next to a map nobody reads. A fix to one copy can easily miss the others. Each of these should be expressed once, with every tap leading exactly where it does today.

The click handling decides how to show two pieces of product text, the yield rules from getSYGZ and the risk notes from getFXTS. Both go through the same sequence: trim and test for a .pdf ending, then trim and test for a leading http, and otherwise show the text as it is. The two branches differ only in the getter they call and in a few comments. The getter is written out again at each step, so a reader has to compare the two blocks almost word for word to learn that they agree.

The last step of that sequence has a third copy. The calculation notes from getCPSM also end in setting ScanningResultActivity.isDJS, building a Bundle, putting five spaces plus the text under "result" and calling toActivity. The flag is static on the target and has to be set before every launch, which is the kind of detail that gets lost when somebody copies the block a fourth time or touches only one of the three. That launch deserves one home, with the remark about the flag beside it.

The transfer screen has a milder form of the same problem. BYBTransferInOutActivity.startActivity is called when a bound card is found, when the charge button is pressed with an opened account, and when the redeem button is pressed. All three pass mActivity, mJGID, mSHBH, mCPDM and a trailing false. Only the second argument varies, true for transfer-in and false for redeem, and its meaning is explained by comments at two of the sites. Two bare booleans in a six-argument call are easy to mix up.

Next to the charge call there is also a HashMap that receives one entry under "local" and is then dropped. It is a local variable that nothing reads before the transfer screen opens, so it has no effect. I take it out with its import, because leaving a dead object beside a call I am simplifying would keep the branch harder to read than it needs to be. It was probably meant for some usage tracking, but nothing in that branch sends it anywhere.

My plan is three small private methods. openProductDocument takes the raw text and makes the PDF, H5 or text choice. showProductText does the flag, the indent and the launch. openTransfer takes a single boolean for the direction and supplies the remaining arguments. I keep them as instance methods because they rely on mActivity, toActivity and the product fields of the screen. The shared document method calls the text method for its last case, so the calculation notes can use that part alone.

The tempting step further is to send the calculation notes through openProductDocument as well. I decide against it, because that branch is not the same. It tests startsWith("http") on the untrimmed value and has no .pdf case at all. A PDF link in getCPSM opens as an H5 page today, and through the shared method it would go to an external viewer. A value with a space before http is shown as text today and would become an H5 page. Both would be visible changes, so the branch keeps its own test, and a comment says why.

Inside openProductDocument the order of the tests matters. An address that starts with http and ends in .pdf satisfies both, and today the PDF test wins. I keep it first and carry that explanation into the method's comment. Trimming happens once into a local called address, which serves both tests and Uri.parse. That matches the present code, where the viewer receives the trimmed value.

The H5 and text cases need more care, because they do not receive the trimmed value today. AgreementH5Activity gets mProduct.getSYGZ() or mProduct.getFXTS() untouched, and the text screen gets five spaces followed by the untouched string. If I passed address there, surrounding whitespace would disappear, and with it any deliberate leading indent or final line break in the text. So the method keeps both the original document and the trimmed address, and hands the original to those two destinations.

Take a yield rule that starts with http, ends in .pdf and has one trailing space. Under the present lines the trimmed value ends in .pdf, so an Intent with android.intent.action.VIEW goes out carrying the address without the space. Under the new lines address is that same trimmed string, the first test is true, and the same intent is started. If the ending were .PDF in capitals, endsWith would be false both before and after, and the untrimmed value would go to the H5 page with code 10010.

Take a risk note reading "不保本" with no link in it. Today both tests fail, isDJS becomes true and "result" holds five spaces followed by those three characters. With the shared method both tests fail again, showProductText sets the flag and builds the same eight-character string. A null text fails on trim in either form, so I add no new handling for that; it is a separate question from the repetition, and answering it here would change what the screen does.

For the transfers, a redeem tap passes false as the second argument today, and openTransfer(false) passes the same. The charge tap and the found-card case both pass true, and openTransfer(true) does too, with the trailing false fixed inside the method. The getters are called once per tap instead of up to three times, which makes no difference provided they only return stored values, as they probably do. The five strings that other screens pass to this activity's static startActivity are not affected, since that method keeps its signature.

A test should pin the routing and not the helper names. For both rules and risk notes it should cover a PDF link with surrounding spaces, a plain http link with a trailing space that must arrive untrimmed, and ordinary text with its five-space indent and isDJS set. For the calculation notes it should assert that a PDF link still opens as an H5 page, since that is the difference a later tidy-up is most likely to erase. One check per transfer direction on the second argument completes it.

@@ -41,7 +41,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.math.RoundingMode;
-import java.util.HashMap;
 
 /**半月宝产品详情
  */
@@ -268,9 +267,8 @@
 			}
 			else
 			{
-				// A card exists, so the transfer screen opens in transfer-in mode; the second
-				// argument is true here and false for redeem.
-				BYBTransferInOutActivity.startActivity(mActivity, true, mJGID, mSHBH, mCPDM, false);
+				// A card exists, so the transfer screen opens in transfer-in mode.
+				openTransfer(true);
 			}
 		}
 	}
@@ -312,69 +310,30 @@
 		else if (v.getId() == R.id.rl_product_manual && mProduct != null) {// 计算说明
 			//计算说明是链接时用H5打开，否则以文本显示
 			if (mProduct.getCPSM().startsWith("http")) {
-				// CPSM is opened as an H5 page when it starts with http; any other text goes to
-				// ScanningResultActivity.
+				// CPSM has no .pdf case and is not trimmed, so it does not share
+				// openProductDocument: a PDF link opens as an H5 page here.
 				AgreementH5Activity.startActivity(mActivity, 10010,mProduct.getCPSM());
 			} else {
-				// isDJS is a static flag on the target, so it is set again before each launch.
-				ScanningResultActivity.isDJS = true;
-				Bundle bundle = new Bundle();
-				bundle.putString("result", "     " + mProduct.getCPSM());// 加五个空格，达到首行缩进效果
-				toActivity(ScanningResultActivity.class, bundle, false);
+				showProductText(mProduct.getCPSM());
 			}
 		}
 		else if (v.getId() == R.id.rl_finance_rule && mProduct != null) {// 收益规则
-			//收益规则是pdf文件的时候，点击收益规则后，跳转到浏览器打开文件。
-			if (mProduct.getSYGZ().trim().endsWith(".pdf")) { 
-				// The .pdf check runs first, so a PDF address that also starts with http goes to
-				// an external ACTION_VIEW viewer rather than the H5 page.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");    
-				Uri content_url = Uri.parse(mProduct.getSYGZ().trim());   
-				intent.setData(content_url);  
-				startActivity(intent);
-			} else if (mProduct.getSYGZ().trim().startsWith("http")) {//收益规则是链接时用H5打开
-				AgreementH5Activity.startActivity(mActivity, 10010,mProduct.getSYGZ());
-			}else {//否则以文本显示
-				ScanningResultActivity.isDJS = true;
-				Bundle bundle = new Bundle();
-				bundle.putString("result", "     " + mProduct.getSYGZ()); // 加五个空格，达到首行缩进效果
-				toActivity(ScanningResultActivity.class, bundle, false);
-			}
+			openProductDocument(mProduct.getSYGZ());
 		}
 		else if (v.getId() == R.id.rl_risk_introduce && mProduct != null) {//风险说明
-			// Same dispatch order as the yield rules: a PDF goes to an external viewer, then http
-			// goes to H5, and anything else is shown as text.
-			if (mProduct.getFXTS().trim().endsWith(".pdf")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");    
-				Uri content_url = Uri.parse(mProduct.getFXTS().trim());   
-				intent.setData(content_url);  
-				startActivity(intent);
-			} else if (mProduct.getFXTS().trim().startsWith("http")) {//风险提示是链接时用H5打开
-				AgreementH5Activity.startActivity(mActivity, 10010,mProduct.getFXTS());
-			}else {
-				ScanningResultActivity.isDJS = true;
-				Bundle bundle = new Bundle();
-				bundle.putString("result", "     " + mProduct.getFXTS()); // 加五个空格，达到首行缩进效果
-				toActivity(ScanningResultActivity.class, bundle, false);
-			}
+			openProductDocument(mProduct.getFXTS());
 		}
 		else if (v.getId() == R.id.btn_byb_charge) {
 			// With an opened account the transfer screen opens directly; otherwise, including
 			// before the detail has loaded, the bound-card lookup decides.
 			if (mProduct != null && mProduct.isSFKH()  ) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("local", "半月宝转入");
-				
-				BYBTransferInOutActivity.startActivity(mActivity, true, mJGID, mSHBH, mCPDM, false);
+				openTransfer(true);
 			} else {
 				doQueryLatestBindBankCard();
 			}
 		}
 		else if (v.getId() == R.id.btn_byb_redeem) {//赎回
-			// false opens the transfer screen in redeem mode.
-			BYBTransferInOutActivity.startActivity(mActivity, false, mJGID, mSHBH, mCPDM, false);
+			openTransfer(false);
 		}
 		else if (v.getId() == R.id.ll_onway) {//在途详情
 			// true selects in-transit records; mJGID is passed as that screen's JGBH.
@@ -383,6 +342,41 @@
 		else if (v.getId() == R.id.rl_faq) {//常见问题
 			AgreementH5Activity.startActivity(mActivity, 10026);
 		}
+	}
+
+	/**
+	 * Opens the yield rules or risk notes. The .pdf check runs first, so a PDF address that also
+	 * starts with http goes to an external ACTION_VIEW viewer rather than the H5 page.
+	 */
+	private void openProductDocument(String document) {
+		String address = document.trim();
+		if (address.endsWith(".pdf")) {//pdf文件跳转到浏览器打开
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(address));
+			startActivity(intent);
+		} else if (address.startsWith("http")) {//链接用H5打开
+			AgreementH5Activity.startActivity(mActivity, 10010, document);
+		} else {//否则以文本显示
+			showProductText(document);
+		}
+	}
+
+	/**
+	 * isDJS is a static flag on the target, so it is set again before each launch.
+	 */
+	private void showProductText(String text) {
+		ScanningResultActivity.isDJS = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("result", "     " + text);// 加五个空格，达到首行缩进效果
+		toActivity(ScanningResultActivity.class, bundle, false);
+	}
+
+	/**
+	 * true opens the transfer screen in transfer-in mode, false in redeem mode.
+	 */
+	private void openTransfer(boolean transferIn) {
+		BYBTransferInOutActivity.startActivity(mActivity, transferIn, mJGID, mSHBH, mCPDM, false);
 	}
 
 	/**
